Looking up a remote-access session status by an ordinal that matches no known state fails silently today. Code that needs a real status has to remember to check for null, and a missed check turns into a NullPointerException far from the bad value. Deserialization has the same problem: an unknown ordinal quietly resolves to null. A broken constant table, such as a duplicated ordinal or the values array moved above the constants, also goes unnoticed. I want these cases to fail at once with messages that name the offending ordinal and, where it helps, the valid ordinals. Existing null-returning lookups must keep working.

This class acts as an enumeration. Every state is a static instance with a name and a sparse ordinal. Lookup is done by `findByOrdinal`, a linear scan over `VALUES`. The scan returns `null` when nothing matches, so `findByOrdinal(3)` gives `null`. A caller that passes that result on without checking gets a NullPointerException somewhere later, and the ordinal that caused it is gone by then. That is the main weakness. An ordinal that comes from a server reply or from stored data can be anything. The class already knows the full set of valid ordinals, so it is the natural place to say precisely what went wrong.

I keep `findByOrdinal` exactly as it is. Other code probably relies on its null result as a "not a known state" signal, and making it throw would break those callers. Next to it I add a strict lookup, `getByOrdinal`, for callers that need a status to exist. It delegates to `findByOrdinal`. On a miss it throws an IllegalArgumentException whose message includes the bad ordinal and the result of `getAllOrdinals()`. That collection is an ArrayList, so it prints as a bracketed list. For example, `getByOrdinal(3)` throws with the message "Unknown remote access session status ordinal 3; known ordinals are [1, 2, 1000, 1001, 1002, 1003, 1004, 2000, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009]". `getByOrdinal(1002)` returns READY, just as `findByOrdinal(1002)` does. I chose IllegalArgumentException because the argument is the fault, not the state of the class.

`readResolve` has the same gap. It returns `findByOrdinal(ordinal)` as is, so an object whose ordinal matches no constant resolves to `null`, and the reader silently receives null where it expected a status. Deserialization has a proper checked failure for this, InvalidObjectException, which is an ObjectStreamException. It therefore fits the existing `throws` clause, and only the import is new. The field `name` is transient, so the ordinal is the only thing the message can report. An ordinal of 1500 now fails the read with "Cannot resolve remote access session status: unknown ordinal 1500" instead of yielding null. Known ordinals still resolve to the shared constant, as before. The comment above the return currently says that unknown ordinals resolve to null, so it has to change to describe the failure.

The third weakness is in the table itself. The comment on `PRIVATE_VALUES` warns that the array must stay below the constants because it would otherwise capture nulls, but nothing enforces that. A second hazard gets no comment at all: two constants with the same ordinal. In that case `findByOrdinal` and `readResolve` would always return the first of them, and the second would never be found. I add a static initializer after `VALUES` that walks `PRIVATE_VALUES`. It throws IllegalStateException on a null entry, naming the index, and on a repeated ordinal, naming the ordinal and both constants. Because the null check at index j runs before any comparison with j, the duplicate check never dereferences null. An exception thrown there surfaces as ExceptionInInitializerError the first time the class is touched, which is as early as the mistake can be caught. With the current table, all entries are non-null and all seventeen ordinals are distinct, so this check passes and behaviour stays the same. I rewrite the warning comment so it says that misplacing the array now fails class initialization.

I considered checking the name or ordinal in the constructor instead. It does not work for the table checks, because the constructor runs while the constants are being initialized and `VALUES` is still null at that point. The manager also uses the constructor to copy a constant into a per-session object, and that path should stay cheap and permissive.

Nothing that callers use today changes. The constants, the constructor, `getOrdinal`, `getName` and `findByOrdinal` all behave as before. The manager's copy-and-set sequence and the tests that compare ordinals are unaffected. The only observable differences are the new method and the failure of `readResolve` on an unknown ordinal, which previously produced a null.

Tests should check that `getByOrdinal` returns the same instance as the constant for every ordinal in `getAllOrdinals()`. They should also check that it throws IllegalArgumentException for 0, 3 and 2010, and that the message contains the bad ordinal. For `readResolve`, a test in the same package can build an instance with ordinal 1500 through the package-private constructor, call the method directly, and expect InvalidObjectException. A second instance with ordinal 1003 should resolve to STOPPED. The static check is hard to trigger from a test without altering the table, so a test that loads the class and iterates `VALUES` without errors is enough.

@@ -7,6 +7,7 @@
  */
 package com.lanrinor.esrs.sdk;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -120,6 +121,20 @@
 		return null;
 	}
 
+	/**
+	 * Retrieve an object from its ordinal, rejecting an ordinal that matches no constant
+	 */
+	static public RemoteAccessSessionStatus getByOrdinal(int ordinal) {
+		// Same scan as findByOrdinal, but 3 throws instead of returning null. The message lists
+		// the known ordinals so a bad value from a server or caller can be traced.
+		RemoteAccessSessionStatus value = findByOrdinal(ordinal);
+		if (value == null) {
+			throw new IllegalArgumentException("Unknown remote access session status ordinal " + ordinal
+					+ "; known ordinals are " + getAllOrdinals());
+		}
+		return value;
+	}
+
 	public String toString() {
 		// Gives the name, for example "ready" for READY, not the ordinal or any of the per-session
 		// fields.
@@ -132,8 +147,13 @@
 	Object readResolve() throws ObjectStreamException {
 		// Returns the shared constant instead of the deserialized object, so per-session fields
 		// set on that object are not carried into the result. An ordinal that matches no constant
-		// resolves to null.
-		return findByOrdinal(ordinal);
+		// fails the read; the name is transient, so the ordinal is all the message can report.
+		RemoteAccessSessionStatus value = findByOrdinal(ordinal);
+		if (value == null) {
+			throw new InvalidObjectException("Cannot resolve remote access session status: unknown ordinal "
+					+ ordinal);
+		}
+		return value;
 	}
 
 	/**
@@ -201,8 +221,8 @@
 
 	/**
 	 * Static fields initialize in textual order, so this array must stay below every constant.
-	 * Placed above them, it would capture nulls, and VALUES, findByOrdinal and getAllOrdinals
-	 * would see null entries.
+	 * Placed above them, it would capture nulls; the check below VALUES then fails class
+	 * initialization instead of letting VALUES, findByOrdinal and getAllOrdinals see null entries.
 	 */
 	private static final RemoteAccessSessionStatus[] PRIVATE_VALUES = { WAITING_FOR_DEVICE, WAITING_FOR_AUTHORIZATION,
 			ERROR, DENIED, READY, STOPPED, STOP_PENDING, INVALID_SESSION, REMOTE_SERVER_NOT_AVAILABLE,
@@ -213,4 +233,21 @@
 	 * The list of all enumerated values
 	 */
 	static final public List VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
+
+	static {
+		// Fail fast if PRIVATE_VALUES captured a constant before it was initialized, or if two
+		// constants share an ordinal, since findByOrdinal would then only ever return the first.
+		for (int i = 0; i < PRIVATE_VALUES.length; i++) {
+			if (PRIVATE_VALUES[i] == null) {
+				throw new IllegalStateException("PRIVATE_VALUES entry " + i
+						+ " is null; the array must be declared below every constant");
+			}
+			for (int j = 0; j < i; j++) {
+				if (PRIVATE_VALUES[j].getOrdinal() == PRIVATE_VALUES[i].getOrdinal()) {
+					throw new IllegalStateException("Ordinal " + PRIVATE_VALUES[i].getOrdinal() + " is used by both "
+							+ PRIVATE_VALUES[j].getName() + " and " + PRIVATE_VALUES[i].getName());
+				}
+			}
+		}
+	}
 }
